In the reference-sentence card adapter, the bind method has grown repetitive. The translation toggle spells out its label, icon and flag twice in mirrored branches, so a change to one state can easily miss the other. The share and membership buttons each carry their own copy of the same screen-launching code, and the tip text passes through mutable variables that never change. Please remove this duplication so that each rule is stated once and the bind method is easier to read. Cards must look and behave exactly as they do today, including the toggle texts, icons and launched screens.

The bind method does several unrelated jobs in one run of statements, and three of them are written more verbosely than they need to be. The toggle listener is the worst case. It tests item.hidetranslate, and in each branch it sets a label, sets an icon and assigns the opposite literal to the flag. Those six statements express two facts: a tap inverts the flag, and the label and icon follow from the flag. Nothing ties the branches together, so someone changing the icon for one state has to notice that the other branch exists.

The second repetition is navigation. The listener on id_share and the listener on ll_open_vip both call fragment.startActivity with an Intent built from fragment.activity and a class. The only difference between them is the class, VipShareActivity in one and NewVIPActivity in the other. Spread over several lines each, they hide the one word that matters.

The third is smaller. The tip text goes through a var named substring and a var named sb, then into a TextView looked up only for that purpose. Neither variable is ever reassigned. The title, one step earlier, is already written with holder.setText, so the tip can go the same way and the extra lookup disappears.

For the toggle I want to flip the flag first and then derive the display from the new value. One private method attaches the listener to ll_look_fy, and another takes the flag and writes the label and icon. The mapping has to be read carefully, because the label names what the next tap will do and not the current state: when the translation is hidden the card offers 查看翻译 with icon_fanyi, and when it is showing it offers 隐藏翻译 with icon_yincang. Since the present code tests the value from before the tap and mine tests the value from after it, the two texts look swapped at first glance. A short comment on the method should save the next reader that double take.

Take a card whose hidetranslate is true. Today a tap enters the first branch, sets 隐藏翻译 and icon_yincang, and stores false. With the new lines the tap stores false first, and the display method receives false and picks 隐藏翻译 and icon_yincang. A second tap today takes the else branch, giving 查看翻译, icon_fanyi and true; the new lines store true and pick the same pair. After two taps both versions are back at the starting flag.

The order inside the listener changes slightly, because the flag is now written before the label instead of after it. That is harmless here, as all of it happens within a single click callback and setting a text or an icon does not depend on the flag. What does matter is that the flag is settled before notifyDataSetChanged is called, because the nested adapter reads it when it binds its rows. That ordering is kept, and the comment explaining the full refresh moves along with the call.

The refresh currently goes through rvInner.adapter!!, which asks the RecyclerView for something the method assigned a few lines earlier and then asserts that it is there. Holding the nested adapter in a local value and handing it to the toggle method removes the assertion without adding a null check. The parameter can be typed as RecyclerView.Adapter<*>, since notifyDataSetChanged is all it needs. Each bind creates a fresh nested adapter and replaces the click listener, so the listener always refers to the adapter installed in the same bind.

Moving the toggle out also lets the lookups of ll_look_fy, tv_opiton and ivIcon leave the top of the bind method, where they sit far from their only use. The label and icon views are then fetched through the holder at tap time instead of being captured at bind time. They belong to the same holder, so they are the same views; the holder probably keeps them after the first lookup, and even if it does not, one lookup per tap costs nothing worth worrying about.

For navigation, a single private method that takes the target class is enough. I considered a reified inline function, which would read a little shorter at the call, but it adds machinery for two callers. Restricting the parameter to Class<out Activity> costs one import and stops anyone from passing a class that cannot be launched. fragment.activity is still read at click time and passed to the Intent exactly as before, so a detached fragment behaves no differently.

I am deliberately leaving the overlay decision alone. The vipNum comparison next to the share listener determines what a card reveals, and its rules deserve their own discussion if they ever change. The listener on ll_open_vip opens the same screen as before; only the way the launch is written differs. The free-use listener that follows it does something else entirely and has nothing to share with the other two.

There is one oddity I notice and will preserve. In these lines the toggle's label and icon are written only on a tap, never while binding, so a recycled card could show a label left over from another item. Correcting that would change what users see, which goes beyond a cleanup. Having the display in a method of its own would make such a correction easy later, but it should be a separate decision. Likewise, item.title.substring(0, 2) still throws for a title shorter than two characters, just as it does now.

The tip is easy to check by hand. For the title 地点描述, the present lines take 地点 and produce 可以参考以下句子，来一个漂亮的地点～. The new lines take the same two characters, place them in the same template and write the result to the same tv_tips view. Nothing outside the class should notice any of this: the fragment constructs the adapter with itself and a layout id, and VipNumCallBack holds a reference to it, and neither the constructor nor any public member needs to change.

A test should pin the toggle above all: bind an item with hidetranslate true, tap, and expect 隐藏翻译, icon_yincang and a false flag, then tap again and expect 查看翻译, icon_fanyi and true. It should also check that the nested adapter is notified on each tap, after the flag has changed. For the buttons, it is enough to assert that the share click starts VipShareActivity and the membership click starts NewVIPActivity, since a mixed-up class argument is the most likely slip. The tip deserves one assertion with a title longer than two characters.

@@ -8,6 +8,7 @@
  */
 package com.alvenia.ielts.ui.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -38,15 +39,10 @@
     var showVipTips = true;
     override fun convert(holder: BaseViewHolder, item: GetSentenceBean) {
         holder.setText(R.id.title, item.title)
-        val llLookFy = holder.getView<LinearLayout>(R.id.ll_look_fy)
         val rvInner = holder.getView<RecyclerView>(R.id.rv_inner)
-        val tvOpiton = holder.getView<TextView>(R.id.tv_opiton)
-        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-        val tvTips = holder.getView<TextView>(R.id.tv_tips)
         // The first two characters of the title go into the tip text.
-        var substring = item.title.substring(0, 2)
-        var sb = "可以参考以下句子，来一个漂亮的${substring}～"
-        tvTips.text = sb
+        val tipSubject = item.title.substring(0, 2)
+        holder.setText(R.id.tv_tips, "可以参考以下句子，来一个漂亮的${tipSubject}～")
 
         val id_overlay = holder.getView<View>(R.id.id_overlay)
         var list = item.list
@@ -55,14 +51,8 @@
 
         val ll_free = id_overlay.findViewById<View>(R.id.ll_free)
         val ll_open_vip = id_overlay.findViewById<View>(R.id.ll_open_vip)
-        val id_share = id_overlay.findViewById<View>(R.id.id_share)
-        id_share.setOnClickListener {
-            fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    VipShareActivity::class.java
-                )
-            )
+        id_overlay.findViewById<View>(R.id.id_share).setOnClickListener {
+            openPage(VipShareActivity::class.java)
         }
         // A count of exactly 20 hides the overlay on every card and keeps the full list; any other
         // value goes through the position check below.
@@ -94,12 +84,7 @@
         }
 
         ll_open_vip.setOnClickListener {
-            fragment.startActivity(
-                Intent(
-                    fragment.activity,
-                    NewVIPActivity::class.java
-                )
-            )
+            openPage(NewVIPActivity::class.java)
         }
 
         ll_free.setOnClickListener {
@@ -109,24 +94,44 @@
         }
 
         rvInner.layoutManager = ScrollLinearLayoutManager(fragment.activity)
-        rvInner.adapter = InnerSentenceAdapter(
+        val innerAdapter = InnerSentenceAdapter(
             list,
             item,
             R.layout.item_in_answering
         )
-        llLookFy.setOnClickListener {
-            if (item.hidetranslate) {
-                tvOpiton.text = "隐藏翻译"
-                ivIcon.setImageResource(R.mipmap.icon_yincang)
-                item.hidetranslate = false
-            } else {
-                tvOpiton.text = "查看翻译"
-                ivIcon.setImageResource(R.mipmap.icon_fanyi)
-                item.hidetranslate = true
-            }
+        rvInner.adapter = innerAdapter
+        bindTranslateToggle(holder, item, innerAdapter)
+    }
+
+    /**
+     * Each tap flips item.hidetranslate, updates the toggle and refreshes the nested list.
+     */
+    private fun bindTranslateToggle(
+        holder: BaseViewHolder,
+        item: GetSentenceBean,
+        innerAdapter: RecyclerView.Adapter<*>
+    ) {
+        holder.getView<LinearLayout>(R.id.ll_look_fy).setOnClickListener {
+            item.hidetranslate = !item.hidetranslate
+            showToggleState(holder, item.hidetranslate)
             // The nested adapter reads hidetranslate on each bind, so a full refresh applies the
             // new state to every sentence row.
-            rvInner.adapter!!.notifyDataSetChanged()
+            innerAdapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The label and icon name what the next tap will do, so a hidden translation offers to show
+     * it and a visible one offers to hide it.
+     */
+    private fun showToggleState(holder: BaseViewHolder, hidden: Boolean) {
+        val label = if (hidden) "查看翻译" else "隐藏翻译"
+        val icon = if (hidden) R.mipmap.icon_fanyi else R.mipmap.icon_yincang
+        holder.getView<TextView>(R.id.tv_opiton).text = label
+        holder.getView<ImageView>(R.id.ivIcon).setImageResource(icon)
+    }
+
+    private fun openPage(page: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.activity, page))
+    }
 }
